Scripts that pick binary records out of a file have only single signed bytes and block reads that may come back short. Every caller has to assemble multi-byte integers by hand, handling sign and byte order, and has to spot a record cut off by the end of the file. Let callers read 16, 32 and 64-bit integers, the smaller two also as unsigned, in big-endian or little-endian order, and read a block that is either complete or fails. A read that runs out of file should report it and leave the position unchanged. Existing reads must behave as before.

This class exists so that a caller can jump to a place in a file and read from there, and the usual reason to do that is a file with structure: a header holding offsets, an index, fixed-size records. What it offers for reading such a structure is thin. There is `readByte`, which hands back `impl.readByte()` as an int, and there is `readBytes`, which hands back a `Bytes` of whatever was obtained. Nothing reads a value wider than one byte.

The first trap is the sign. `impl.readByte()` is signed, so a byte of 0xF4 arrives as -12. Take a two-byte length field holding 500, stored as 0x01 0xF4. Today a caller reads 1 and then -12, and the obvious sum of 1 * 256 plus -12 gives 244. The right answer needs a mask on the low byte, which is easy to forget because every low byte under 0x80 works without it.

The second trap is the short read. The comment inside `readBytes` says it plainly: a request for 100 bytes that gets 40 yields 40 bytes. That is a fair contract for streaming through a file, but a poor one for a record. The caller has to compare the size of the result with the request, and then either loop for the rest or decide that the file is truncated. The javadoc does not help either, since it says the method reads the specified number of bytes.

I want integer reads and a block read that share one guarantee: they deliver all the bytes asked for or they throw. One private routine, `readExactly`, can carry that guarantee. It loops on `impl.read` until the buffer is full, so a read that returns early before the end of the file is simply continued, and only a negative result counts as the end.

I could delegate to the methods `RandomAccessFile` already has, such as `readInt` and `readFully`. Two things speak against it. Those integer methods are big-endian only, so the little-endian half would need its own code anyway. They also make no promise to put the file pointer back when the file ends midway, and I do want that. A `ByteBuffer` over the filled array handles both byte orders with the same few lines, so I prefer it for all widths.

Putting the position back matters for two kinds of caller. One treats the end of file as a normal stop and wants `getPosition` to say where the incomplete record starts. The other reads a file that is still growing and wants to try again later from the same place. So `readExactly` notes the file pointer first, seeks back to it when it meets the end, and then throws `EOFException`. Because that is a subclass of `IOException`, anyone who already catches the latter is covered. A different I/O failure passes straight through without the seek, since after such an error another seek may fail as well and would hide the cause.

With six bytes left at position 100 and a record of eight, `readBytes(8)` gives back a six-byte result today, and the caller must notice. It still does exactly that. The new `readBytesFully(8)` throws with the message "Reached end of file after 6 of 8 bytes, starting at position 100.", and the position is 100 again. `readLong` at the same spot fails in the same way, because it asks the same routine for eight bytes.

For byte order I choose a setting on the reader over a parameter on each method. A file format nearly always sticks to one order, so a script sets it once after opening and every later call stays short. The setter takes a boolean and not a `ByteOrder`, because the callers are probably scripts for which a plain true or false is easier to supply than a Java constant. Big-endian is the default, matching what `RandomAccessFile` itself does. The setting touches only the integer methods; single bytes and blocks have no order to apply.

On the two bytes from before, `readShort` returns 500 by default. After `setLittleEndian(true)` the same bytes mean 0xF401, so `readShort` returns -3071 and `readUnsignedShort` returns 62465. Both results are correct for their reading, which is why the unsigned forms are worth having as methods. For 32 bits the case is stronger still: an unsigned offset above 2147483647 does not fit an int at all, so `readUnsignedInt` returns a long.

I leave out an unsigned form of the 64-bit read, as Java has no wider primitive to hold the result. I also leave out a one-byte unsigned method. A single byte cannot be cut in half by the end of the file and has no order, so `readByte` with a mask of 0xFF already does that job in one expression. Floating-point values could follow later on the same base, but the need here is offsets, lengths and counts.

The full block read should obey the same limits as `readBytes`, since it allocates a buffer of the requested size just as that method does. I move the two checks into `checkNumBytes`, which takes the method name so that each message names the call that was made. For `readBytes` the conditions, their order and the resulting texts have to come out identical: negative values are refused first, then anything above `MAX_BYTES`, with "readBytes(int)." at the end of both. The comment on `MAX_BYTES` speaks of a single `readBytes` call, so it has to mention the second user too.

Zero is the odd case. `readBytes(0)` yields null, as its own comment notes, and that stays. For the full read, a zero-length payload in a record is legitimate and complete, so null would be misleading. The loop does not run for zero, and the method goes on to create a `Bytes` of length 0. I still have to check that the `Bytes` factory accepts an empty range; I expect it does, but `readBytes` never asks that of it.

The "script.file.read" meter needs a decision as well. `readBytes` marks the number of bytes actually read, and the field comment says each read marks the meter. The new reads mark their full size once they succeed, so a `readInt` counts four. A read that hits the end of the file marks nothing, because the caller receives nothing and will probably ask for the same bytes again, which would count them twice.

Tests should pin down the 0x01 0xF4 pair in both orders and both signs, a 32-bit value with the top bit set read through `readInt` and `readUnsignedInt`, and a `readLong` with eight different bytes so that a swapped order cannot pass. They should also cover a truncated integer and a truncated block, asserting both the `EOFException` and the unchanged `getPosition`, and then a successful smaller read from that same position. Finally, `readBytes` deserves a few cases of its own: a short result near the end of the file, null for zero, and the two existing messages for -1 and 10241.

@@ -8,8 +8,11 @@
 
 import dw.util.Bytes;
 
+import java.io.EOFException;
 import java.io.IOException;
 import java.io.RandomAccessFile;
+import java.nio.ByteBuffer;
+import java.nio.ByteOrder;
 
 /**
  * The RandomAccessFileReader class can be used to randomly read from a file.
@@ -18,6 +21,10 @@
  * position (using setPosition) and then read bytes from the file. It's
  * extremely important to close the RandomAccessFileReader to prevent resource leaks.
  *
+ * Binary records can be read with the integer methods (readShort, readInt and so on) and with
+ * readBytesFully. These read exactly the bytes they need. If the file ends first, they throw an
+ * EOFException and leave the file position where it was before the call.
+ *
  */
 public class RandomAccessFileReader extends Adapter<RandomAccessFile>
 {
@@ -42,6 +49,11 @@
     * it.
     */
    private final MetricRegistry metricRegistry = MetricRegistryHolder.getRegistry();
+
+   /**
+    * Byte order used by the integer methods. Big-endian unless setLittleEndian(true) is called.
+    */
+   private ByteOrder byteOrder = ByteOrder.BIG_ENDIAN;
 
    /**
     * Constructor. The RandomAccessFileReader is open to read from the file.
@@ -120,12 +132,53 @@
    }
 
    /**
-    * Upper bound for a single readBytes call: 10 * 1024 = 10240 bytes.
+    * Reads a signed 16-bit integer (2 bytes) in the current byte order.
+    */
+   public int readShort() throws IOException
+   {
+      return readExactly(2).getShort();
+   }
+
+   /**
+    * Reads an unsigned 16-bit integer (2 bytes) in the current byte order.
+    */
+   public int readUnsignedShort() throws IOException
+   {
+      return readExactly(2).getShort() & 0xFFFF;
+   }
+
+   /**
+    * Reads a signed 32-bit integer (4 bytes) in the current byte order.
+    */
+   public int readInt() throws IOException
+   {
+      return readExactly(4).getInt();
+   }
+
+   /**
+    * Reads an unsigned 32-bit integer (4 bytes) in the current byte order.
+    */
+   public long readUnsignedInt() throws IOException
+   {
+      return readExactly(4).getInt() & 0xFFFFFFFFL;
+   }
+
+   /**
+    * Reads a signed 64-bit integer (8 bytes) in the current byte order.
+    */
+   public long readLong() throws IOException
+   {
+      return readExactly(8).getLong();
+   }
+
+   /**
+    * Upper bound for a single readBytes or readBytesFully call: 10 * 1024 = 10240 bytes.
     */
    private static final int MAX_BYTES = 10 * 1024;
 
    /**
-    * Reads a the specified number of bytes from the file, starting at the current file pointer.
+    * Reads up to the specified number of bytes from the file, starting at the current file pointer.
+    * Fewer bytes may be returned. Use readBytesFully to get all of them or an exception.
     *
     * @throws IOException
     *            if an I/O error occurs.
@@ -136,10 +189,7 @@
    {
       // Zero is allowed, but it reaches read with an empty buffer, which returns 0, so the call
       // yields null.
-      if(numBytes < 0)
-         throw new IllegalArgumentException("Illegal negative value " + numBytes + " passed to readBytes(int).");
-      if(numBytes > MAX_BYTES)
-         throw new IllegalArgumentException("Illegal value " + numBytes + " greater than Bytes.MAX_BYTES passed to readBytes(int).");
+      checkNumBytes(numBytes, "readBytes");
 
       // The buffer is sized to the request, at most 10240 bytes.
       byte[] buf = new byte[numBytes];
@@ -155,6 +205,54 @@
    }
 
    /**
+    * Reads exactly the specified number of bytes from the file, starting at the current file pointer.
+    *
+    * @throws IOException
+    *            if an I/O error occurs, including reaching the end of the file too early.
+    * @throws IllegalArgumentException if the specified number of bytes are negative or greater than MAX_BYTES
+    * @return The Bytes read, never fewer than requested
+    */
+   public Bytes readBytesFully(int numBytes) throws IOException
+   {
+      checkNumBytes(numBytes, "readBytesFully");
+      return Bytes.Factory.instance.create(readExactly(numBytes).array(),0,numBytes);
+   }
+
+   private static void checkNumBytes(int numBytes, String method)
+   {
+      if(numBytes < 0)
+         throw new IllegalArgumentException("Illegal negative value " + numBytes + " passed to " + method + "(int).");
+      if(numBytes > MAX_BYTES)
+         throw new IllegalArgumentException("Illegal value " + numBytes + " greater than Bytes.MAX_BYTES passed to " + method + "(int).");
+   }
+
+   /**
+    * Reads numBytes bytes into a buffer set to the current byte order. At a premature end of file
+    * the file position is restored and an EOFException is thrown.
+    */
+   private ByteBuffer readExactly(int numBytes) throws IOException
+   {
+      long start = impl.getFilePointer();
+      byte[] buf = new byte[numBytes];
+      int filled = 0;
+      // A single read may return fewer bytes than requested, so continue until the buffer is full.
+      while(filled < numBytes)
+      {
+         int numRead = impl.read(buf, filled, numBytes - filled);
+         if(numRead < 0)
+         {
+            impl.seek(start);
+            throw new EOFException("Reached end of file after " + filled + " of " + numBytes
+                  + " bytes, starting at position " + start + ".");
+         }
+         filled += numRead;
+      }
+      // Only complete reads are counted, with their size in bytes.
+      metricRegistry.meter(MetricRegistry.name("script.file.read")).mark(numBytes);
+      return ByteBuffer.wrap(buf).order(byteOrder);
+   }
+
+   /**
     * Get the current file position from the beginning of the file, in bytes.
     *
     * @throws IOException
@@ -176,5 +274,17 @@
    public void setPosition(long position) throws IOException
    {
       // Seeking past the end is allowed. A later readBytes then returns null, and readByte throws.
-      impl.seek(position);   }
-   }
+      impl.seek(position);
+   }
+
+   /**
+    * Set the byte order for the integer methods. Applies from the next read on. readByte, readBytes
+    * and readBytesFully are not affected.
+    *
+    * @param littleEndian true for little-endian, false for big-endian (the default)
+    */
+   public void setLittleEndian(boolean littleEndian)
+   {
+      byteOrder = littleEndian ? ByteOrder.LITTLE_ENDIAN : ByteOrder.BIG_ENDIAN;
+   }
+   }
